Several checks in the notifications tab tests can look at the wrong screen or pass before anything has happened. The test for a first page that cannot load accepts whichever home destination is current, and it is content with a spinner that has not started yet. The refresh test fails if the restarted list needs over a second for its first page, and it never shows that a further page exists. The follow request test would not notice one answer affecting the other request. Each test should judge the notifications tab only, and only once the outcome is there.

The clearest fault is in aFirstPageThatCannotLoadStopsTheSpinnerAndSaysSo. It asks the navigation host for its primary navigation fragment and then looks for a child fragment tagged "f0", without asking what kind of fragment it has. The row helper does ask: it waits until the primary fragment is a HomeNotificationFragment. So two lookups of the same screen follow different rules, and the looser one sits in the test that has the least else to go on.

That matters if home shows another destination for a moment before the notification intent takes it to this tab. The tag "f0" is what ViewPager2's FragmentStateAdapter gives the first page of any pager, so it does not identify the notifications list. Whether another destination has such a pager still has to be checked, but the test should not depend on the answer.

Take a case where the primary fragment is some other tab with a data-bound page tagged "f0". Today the lambda returns that page's binding, the wait ends, and assigning it to FragmentNotificationListBinding throws a ClassCastException that says nothing about a failed load. With the type check in place, the same moment yields null and the wait goes on until the notifications tab is there.

I could copy the instanceof test into the failing-load test, but two copies of one lookup are how the rules drifted apart. I prefer to move the lookup out of row into notificationHome and have both use it. The "f" plus ordinal lookup goes the same way, into pageView, so the explanation of the tag stands once and the failing-load test names NotificationTab.NOTIFICATION instead of a literal "f0".

While moving the first lookup I also want it to wait for the fragment's view. At present row calls home.requireView() as soon as the type matches, and requireView throws when the view does not exist yet. A fragment can be primary before its view is created, so the type alone is not quite enough. Checking getView() inside the wait turns that gap into another round of waiting.

pageView itself should not wait. In row the wait covers the page, its list and the bound row together, and each round looks the page up afresh. If pageView waited and handed over a view once, row would hold on to that view even if the page were created again. Returning null while the page or its view is missing fits both callers, since each of them already wraps the lookup in AppTestSupport.waitFor.

The second fault in the failing-load test is the order of its last two waits. The spinner wait asks only that progressBar is not VISIBLE, which is also true before any load has turned it on. If the progress bar starts as GONE, the first look succeeds and the check is over before the request has failed. A spinner that starts a moment later and never stops would then go unnoticed, because only the error text is checked after that.

Waiting for the error text first repairs this. By the time R.string.error is in the window a failure has been reported, and the spinner wait that follows asks whether the bar has gone away after it. In the case above, a bar that is GONE at first, then VISIBLE for good, passes today; in the new order the bar is VISIBLE when it is examined and the wait cannot succeed. I keep the search over the whole decor view, as the error may be shown outside the page. That leaves a small gap, since some other failing request could probably show the same generic text, but the order is still stricter than it was.

The refresh test has a timing problem of its own. After reset it allows one second for a late page and then expects exactly 20 entries. That second has to cover the restarted first page as well. If reset empties the list, as it probably does, and the first page needs 1.2 seconds, the list holds 0 entries when the limit runs out and assertEquals fails with 0 instead of 20, although no stale page came in.

So I wait for at least 20 entries before the second starts to count. The comparison has to be "at least" and not "exactly": if a stale page has already slipped in, the size may jump past 20, and I want that to reach the assertion and fail there with a useful number. Should reset leave the old entries in place until the new ones arrive, the extra wait ends at once and the test behaves as it does now. Simply raising the limit to several seconds would make every run slower and still mix the two questions.

The same test also rests on there being a further page to arrive late. If the API had only 20 notifications to give, the count of 20 would hold whatever reset did. Asking for one more page after the assertion and waiting for more than 20 entries settles that. It also covers the view model: a list that restarts but keeps counting pages from where it was, or stays marked as loading, would never grow. I check for more than 20 and not for an exact total, because the total is not what this test is about.

In followRequestsAreAcceptedAndDeclined the weak spot lies between the two answers. The wait after tapping Decline ends when carol is absent from the requests alice received. If accepting bob had cleared every pending request on the server while the screen still showed carol's row, that wait would succeed without the decline doing anything. The final check would not help, as carol would not be a follower either.

An assertion that carol is still pending once bob is accepted closes that path. At the end I read the followers once and examine both names: carol must not be among them, and bob still must be. A decline that hit the wrong request or removed an accepted follower would then show. Both checks use the same API queries the test already makes, so they add no new assumption about the screen.

None of this touches what the app does, and every existing assertion stays: the 20 entries, the stopped spinner, the error text and the absence of carol among the followers. The opening comment of the file describes row as doing the waiting for HomeNotificationFragment, which will no longer be accurate, so it has to describe the two lookups as well. What should be pinned down is the order of events: right tab first, then the outcome, then the state that has to follow from it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the notifications tab of home against the test API: each test seeds
  * users and actions through ApiCalls, signs a user in, opens HomeActivity with its notification
- * intent and checks what a tap starts or what the list and its view model hold. The helper row
- * waits for HomeNotificationFragment to become the primary fragment of the navigation host,
- * selects a page by tapping its label, waits for the pager to reach it and then looks up a row by
- * text in that page's list. One test calls NotificationViewBinder directly on a standalone
- * TextView.
+ * intent and checks what a tap starts or what the list and its view model hold. The helper
+ * notificationHome waits for HomeNotificationFragment to become the primary fragment of the
+ * navigation host with its view created, and pageView finds the view of one page of its pager.
+ * The helper row builds on both: it selects a page by tapping its label, waits for the pager to
+ * reach it and then looks up a row by text in that page's list. One test calls
+ * NotificationViewBinder directly on a standalone TextView.
  */
 package jp.dalsarex.android.app.presentation.home.notification;
 
@@ -54,16 +55,33 @@
                 HomeActivity.Companion.notificationIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /** The notifications tab of home, once it is the destination shown and has its view. */
+    private static Fragment notificationHome(HomeActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
+        // Another destination may be the primary one at first, and its pages could carry the same
+        // tags, so only a HomeNotificationFragment ends the wait. Its view is waited for too,
+        // because the callers go straight on to what is inside it.
+        return AppTestSupport.waitFor(() -> {
+            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            return shown instanceof HomeNotificationFragment && shown.getView() != null ? shown : null;
+        });
+    }
+
+    /**
+     * The view of the page of this tab, or null while the pager has not created the page or its
+     * view, so that a wait around this call keeps going instead of failing.
+     */
+    private static View pageView(Fragment home, NotificationTab tab) {
+        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
+        // default is the position, so the ordinal finds the page.
+        Fragment page = home.getChildFragmentManager().findFragmentByTag("f" + tab.ordinal());
+        return page == null ? null : page.getView();
+    }
+
     /** The list of the page of this tab, once it shows the given text; returns that row. */
     private static View row(HomeActivity activity, NotificationTab tab, String text) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment);
-        // The lambda yields null until the primary navigation fragment is a
-        // HomeNotificationFragment, so the wait lasts until the notifications tab is the one
-        // shown.
-        Fragment home = AppTestSupport.waitFor(() ->
-                host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeNotificationFragment
-                        ? host.getChildFragmentManager().getPrimaryNavigationFragment() : null);
+        Fragment home = notificationHome(activity);
         // The label is picked by the tab's ordinal, so the order of this array must follow the
         // declaration order of NotificationTab, or the tap selects another page.
         String[] labels = {"Notifications", "Follow requests", "What's new"};
@@ -72,13 +90,9 @@
         // the selected page and not one from before the tap.
         AppTestSupport.waitFor(() -> ((ViewPager2) home.requireView().findViewById(R.id.view_pager)).getCurrentItem() == tab.ordinal());
         return AppTestSupport.waitFor(() -> {
-            // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
-            // which by default is the position, so the ordinal finds the page.
-            Fragment page = home.getChildFragmentManager().findFragmentByTag("f" + tab.ordinal());
-            // A page not created yet, or one with no view yet, gives null, which keeps the wait
-            // going instead of failing.
-            RecyclerView list = page == null || page.getView() == null ? null
-                    : page.requireView().findViewById(R.id.recycler_view);
+            // The page is looked up afresh in every round, so a page created again is not missed.
+            View page = pageView(home, tab);
+            RecyclerView list = page == null ? null : page.findViewById(R.id.recycler_view);
             // Views.rowWithText gives null until a row with the text is bound, so the helper
             // returns only once the data has loaded.
             return list == null ? null : Views.rowWithText(list, text);
@@ -146,6 +160,10 @@
         viewModel.loadNextPage();
         viewModel.loadNextPage();
         viewModel.reset();
+        // The restarted list gets its own first page before the time for a late one starts to
+        // count, so a slow first page is not mistaken for a wrong list. More than 20 entries end
+        // this wait as well and are left to the assertion below.
+        AppTestSupport.waitFor(() -> viewModel.getNotificationsData().getValue().size() >= 20);
         // Only the first page again: give a late earlier page a second to come in.
         long until = System.currentTimeMillis() + 1000;
         // The wait ends as soon as the list passes 20 entries or the one-second limit runs out;
@@ -154,6 +172,10 @@
         // Exactly 20 entries must remain, the size of a first page here; a stale second page would
         // make the count larger.
         assertEquals(20, viewModel.getNotificationsData().getValue().size());
+        // The comments fill more than one page, so the restarted list must grow when asked for the
+        // next one. Without a further page to load, the count above would prove nothing.
+        viewModel.loadNextPage();
+        AppTestSupport.waitFor(() -> viewModel.getNotificationsData().getValue().size() > 20);
     }
 
     @Test
@@ -164,22 +186,19 @@
         AppTestSupport.currentApi().stop();
 
         HomeActivity activity = openNotifications();
-        // The row helper cannot serve here because a failed load shows no rows, so the page's
-        // binding is looked up directly.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment);
+        // The row helper cannot serve here because a failed load shows no rows, so the binding is
+        // taken from the page itself, once the notifications tab is the one shown.
+        Fragment home = notificationHome(activity);
         FragmentNotificationListBinding list = AppTestSupport.waitFor(() -> {
-            Fragment home = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            // "f0" is the first page of the pager, the notifications list; null from any step
-            // keeps the wait going.
-            Fragment page = home == null ? null : home.getChildFragmentManager().findFragmentByTag("f0");
-            return page == null || page.getView() == null ? null : DataBindingUtil.getBinding(page.getView());
+            View page = pageView(home, NotificationTab.NOTIFICATION);
+            return page == null ? null : DataBindingUtil.getBinding(page);
         });
+        // The generic error string may show anywhere in the window, so the whole decor view is
+        // searched for it. It is waited for first, because a spinner that has not started yet
+        // looks the same as one that has stopped.
+        AppTestSupport.waitFor(() -> Views.withText(activity.getWindow().getDecorView(), activity.getString(R.string.error)));
         // The spinner must stop after the failure rather than keep turning.
         AppTestSupport.waitFor(() -> list.progressBar.getVisibility() != View.VISIBLE);
-        // The generic error string may show anywhere in the window, so the whole decor view is
-        // searched for it.
-        AppTestSupport.waitFor(() -> Views.withText(activity.getWindow().getDecorView(), activity.getString(R.string.error)));
     }
 
     @Test
@@ -198,14 +217,21 @@
         Touch.tap(row(activity, NotificationTab.FOLLOWER_REQUEST, "bob"), "Accept");
         // Acceptance is confirmed through the API: bob must appear among alice's followers.
         AppTestSupport.waitFor(() -> ApiCalls.call("alice", "GET", "users?follower=alice", null).contains("\"bob\""));
+        // Carol's request must still be open, or the wait after the decline below would end
+        // without the decline having done anything.
+        assertTrue(ApiCalls.call("alice", "GET", "users?follow_request_receiver=alice", null)
+                .contains("\"carol\""));
 
         Touch.tap(row(activity, NotificationTab.FOLLOWER_REQUEST, "carol"), "Decline");
         // After a decline, carol must drop out of the requests alice received.
         AppTestSupport.waitFor(() -> !ApiCalls.call("alice", "GET", "users?follow_request_receiver=alice", null)
                 .contains("\"carol\""));
-        // This check runs only after the request is gone, so it proves the decline did not turn
-        // into a follow.
-        assertTrue(!ApiCalls.call("alice", "GET", "users?follower=alice", null).contains("\"carol\""));
+        // The followers are read only after the request is gone, so carol's absence proves the
+        // decline did not turn into a follow.
+        String followers = ApiCalls.call("alice", "GET", "users?follower=alice", null);
+        assertTrue(!followers.contains("\"carol\""));
+        // Declining carol must not undo the follow accepted before.
+        assertTrue(followers.contains("\"bob\""));
     }
 
     @Test
